Both chips give no visible response to being touched. Ripple is switched off and nothing takes its place, so a chip looks the same under a finger as it does at rest, and a keyboard or remote user cannot tell which chip has focus. Please make `YouColorChip` and `YoutubeChip` visibly react while pressed and while focused, in both their active and inactive colors, and keep the two behaving alike. The resting look, chip size, text styling and click behavior must stay as they are, and existing calls must compile unchanged.

Both chips remember a `MutableInteractionSource`, and `YouColorChip` passes it to `clickable` together with `indication = null`. That combination means presses are recorded in the source but nothing turns them into pixels. The source is remembered carefully, with a comment on why it survives recomposition, yet no line in either chip reads it back. `YoutubeChip` carries the same comment about handling clicks without a ripple.

The consequence is that the colors depend only on the `enabled` or `selected` flag, the theme and, in `YouColorChip`, `chipColor`. Between touching the chip and the caller reacting, the user sees nothing. If the caller's reaction is slow, or does not change the flag at all, the tap looks lost. Focus has the same gap: a focused chip and an unfocused one are drawn with the same outline.

The smallest idea is to restore the default indication instead of passing null. I decide against it for two reasons. The comments state the absence of a ripple as deliberate. Also, in `YouColorChip` the `clickable` sits on the modifier handed to `Surface`, outside the surface's own `CircleShape` clip, so a bounded ripple would probably fill the rectangle around the pill instead of the pill itself. Reading the source that already exists avoids both problems.

So I collect the pressed and focused states from the interaction source and derive the drawing from them. Foundation offers `collectIsPressedAsState` and `collectIsFocusedAsState` for this, and they handle release and cancel, so a finger that slides off and cancels the press does not leave the chip tinted. I do not need any press bookkeeping of my own.

Writing this twice would be a mistake. The chips are already near copies, and the differences that matter here are the resting colors, the outline color and the bold text in `YouColorChip`. I move the drawing and click handling into one private composable, `ChipPill`, and let each public chip work out its own colors and pass them in. The feedback rule then lives in one place and the chips cannot drift apart on it.

For a press I lay the text color at 0.12 alpha over the resting background. The text color is the right source because each chip already chooses it to stand out from its background: `onPrimary` on an active chip, the chip color or the theme's primary on an inactive one. A fixed black or white tint would suit one theme and vanish in the other.

Take `YoutubeChip` with `selected` false. Its background is `onSurface` at 0.05 alpha, and today it stays so during a press. With the tint, the composited alpha is 0.12 plus 0.05 times 0.88, which is 0.164, and the hue leans clearly toward primary. That is a visible step from a nearly transparent pill, and it goes away when the press ends. When the chip is not pressed I use the resting color directly instead of compositing a zero-alpha layer, so the idle background is the very value computed today, with no rounding involved.

For focus I change the outline instead of the background. Take `YouColorChip` with `enabled` true: text and outline are both `onPrimary`, and the outline is 1.dp whether or not the chip has focus. Under the new rule it is 1.dp at rest and 2.dp while focused, in the same color. Keeping focus on the outline and press on the fill means the two can hold at once and both remain readable, with no need to rank one above the other.

Neither kind of feedback should move anything. The border of a `Surface` is drawn within its bounds and does not take part in measuring, so going from 1.dp to 2.dp leaves the chip's size alone, and neighbors in a row do not shift. The text has 12.dp and 8.dp of padding, so the wider line does not reach the letters.

The outline colors have to survive the move exactly. In `YouColorChip` the outline expression is identical to the text color expression, so passing `textColor` for both gives the same result and fits the comment above it. In `YoutubeChip` the inactive outline is `Color.LightGray`, not the text color, so that chip passes its own expression. The comment beside it describes the color in terms that do not match the code, so I restate it as light gray while I am there.

Font weight is the other difference to protect. `YouColorChip` sets `FontWeight.Bold`, while `YoutubeChip` sets none and takes whatever the surrounding text style gives. The shared composable therefore accepts a nullable weight with null as its default, which `Text` treats as unspecified. Defaulting to `FontWeight.Normal` would be wrong, because it would override a weight inherited from the theme.

The public signatures do not change, including the lower-case `onclick` on `YouColorChip`, since callers may pass it by name. An inactive `YouColorChip` also stays clickable: `enabled` picks colors and never reaches `clickable` today, so the press tint has to appear there too. I extend the parameter docs with a few words on the feedback, because it is something a caller will notice. One thing to check is that `clickable` in the Compose version in use reports focus to the source; if it does not, the outline simply stays at 1.dp and the press tint is unaffected.

Tests should pin down the resting state first: for both chips and both flag values, the background, outline and text should match what they are now. Then a press held down should change the fill, and both releasing and cancelling should restore it. With focus requested, the outline should widen while the measured size stays the same. A last check should confirm that one tap runs the callback once, on an inactive chip as well as an active one.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,7 @@
  * @param enabled - whether to show the chip in its active colors
  * @param text - the text to display in the chip
  * @param chipColor - the color of the chip, or null for the theme's default
- * @param onclick - the action to run onClick
+ * @param onclick - the action to run onClick; the chip also shows when it is pressed or focused
  *
  */
 @Composable
@@ -47,33 +51,17 @@
     // Disabled text and outline take the chip color itself, so the chip stays readable against the
     // nearly transparent background.
     val textColor = if (enabled) MaterialTheme.colors.onPrimary else chipC
-    val outline = BorderStroke(1.dp, if (enabled) MaterialTheme.colors.onPrimary else chipC )
 
-    // remember keeps one interaction source across recompositions, so clickable is not handed a
-    // new one on every recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The chip itself handles clicks without a ripple indication
-    Surface(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onclick() }
-        ),
-        color = chipBackgroundColor,
-        contentColor = textColor,
-        border = outline,
-        shape = CircleShape
-    ) {
+    ChipPill(
+        text = text,
+        restingColor = chipBackgroundColor,
+        textColor = textColor,
+        outlineColor = textColor,
+        modifier = modifier,
         // Unlike YoutubeChip, this text sets an explicit font weight.
-        Text(
-            text = text,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(12.dp, 8.dp)
-        )
-    }
+        fontWeight = FontWeight.Bold,
+        onClick = onclick
+    )
 }
 
 /**
@@ -82,7 +70,7 @@
  * @param modifier - apply [Modifier] to the chip
  * @param selected - whether to show the chip in its active colors
  * @param text - the text to display in the chip
- * @param onClick - the action to run onClick
+ * @param onClick - the action to run onClick; the chip also shows when it is pressed or focused
  *
  */
 @Composable
@@ -99,10 +87,48 @@
     } else MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
 
      val textColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
-    // Disabled outline uses Color.b.d() rather than the text color, unlike YouColorChip.
-    val outline = BorderStroke(1.dp, if (selected) MaterialTheme.colors.onPrimary else Color.LightGray )
 
+    ChipPill(
+        text = text,
+        restingColor = chipBackgroundColor,
+        textColor = textColor,
+        // Unselected outline is light gray rather than the text color, unlike YouColorChip.
+        outlineColor = if (selected) MaterialTheme.colors.onPrimary else Color.LightGray,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The pill both chips are drawn with, including its click handling and its pressed and focused looks.
+ *
+ * @param restingColor - the background while the chip is not pressed
+ * @param fontWeight - the weight of the text, or null to inherit it
+ *
+ */
+@Composable
+private fun ChipPill(
+    text: String,
+    restingColor: Color,
+    textColor: Color,
+    outlineColor: Color,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    // remember keeps one interaction source across recompositions, so clickable is not handed a
+    // new one on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The text color stands out from the background in every state, so it also serves as the press tint.
+    val chipBackgroundColor = if (pressed) {
+        textColor.copy(alpha = 0.12f).compositeOver(restingColor)
+    } else restingColor
+
+    // The border takes no part in layout, so a wider one does not resize the chip.
+    val outline = BorderStroke(if (focused) 2.dp else 1.dp, outlineColor)
 
     // The chip itself handles clicks without a ripple indication
     Surface(
@@ -119,6 +145,7 @@
         Text(
             text = text,
             fontSize = 12.sp,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(12.dp, 8.dp)
         )
